A request started with ThreadManger.exeTask can leave its loading dialog on screen for good. If the network call or the response parsing throws an unchecked exception, the worker stops before it asks the main thread to close that task's dialog. The user is left with a spinner they may not even be able to dismiss. The same worker and dialog logic is also written out twice, once in each overload, so any fix has to be made in both copies.

The dialog should always close when the work ends, however it ends, and both overloads should go through one path. A failure should behave like the no-network case: the callback is not called.

exeTask exists in two overloads. The short one always shows a loading dialog. The long one takes dialogIsCancelable and dialogIsAppear. Each overload builds its own AtomicBoolean isGo, resets NetManger.stop, stores the application context, and checks the network. Each then builds the Dialog (or not), wires an OnCancelListener, and wraps an anonymous Runnable in a Thread that goes to the two-thread pool. The two bodies are near copies. The short one differs only in always creating the dialog, never calling setCancelable, and carrying the explanatory comments the long one lacks.

In both copies the Runnable's work is straight-line code. It calls sendToServer, and if isGo is still true it builds a Message and sends it to the static handler. Then it posts a second Runnable that dismisses the task's own dialog. Nothing protects that sequence. sendToServer declares no checked exceptions, but it calls NetManger.doPost or uploadFile and then one of the ParseManger methods, and those can probably throw unchecked exceptions on a malformed or empty response. Any such exception leaves run() before handler.post is reached, so the dismissal is never queued. Where dialogIsCancelable was passed as false, the user cannot even back out of it. The exception also escapes into the pool thread, where the platform's default handler probably ends the process anyway.

The dismissal is the one piece of this code that must happen on every path. It belongs in a finally block around the work, not at the end of the happy path. The callback delivery stays inside the try, still guarded by isGo. When sendToServer throws, I catch RuntimeException, log it with LogUtil.printInfo (the same logger the cancel listener already uses), and deliver nothing. That matches the contract the short overload's doc already states for the no-network case: nothing runs and the callback is never called. I considered delivering a null ResultData instead. But a callback that dereferences it would crash on the main thread, which only moves the failure. So I keep "no callback" as the single failure signal this class already has.

I do not want to make that fix twice. The obvious way to remove the duplication is for the short overload to delegate to the long one with dialogIsCancelable true and dialogIsAppear true. A freshly built Dialog is cancelable by default, and the short overload never calls setCancelable. So calling setCancelable(true) in the long path is the same state. The order of operations in the long path is also the same as in the short one when the dialog appears. dialog is set to the new Dialog, then come setContentView, the LOADTIP text, show(), and finally the cancel listener. The static dialog field therefore holds the same object at the same moment. Callers that pass four arguments (the hotel list, the order list, the detail screens and the rest) keep getting exactly what they get now. The one caller that passes false, true for the send-verification-message task keeps a non-cancelable dialog.

The worker itself moves into a private static factory, newWorker. It takes the callback, task id, map, URL, the task's isGo and its local loading dialog, and returns the Runnable. That keeps the long exeTask readable and puts the try/catch/finally in one place. exeTask still assigns the static thread field to a Thread wrapping that Runnable and hands the Thread to threadPool.execute. The pool still runs it only as a Runnable, and the field keeps pointing at the latest task's Thread as before. I keep an anonymous Runnable inside the factory because the rest of the class uses anonymous classes rather than lambdas.

The comments from the short overload carry real information and must not be lost when its body goes. They say why loading is kept in a local as well as in the static field, that the stop flag is reset at the start of every task, that cancelling only drops the result while the request runs to the end, how the pool limits concurrency, and that the result message is queued before the dismissal. Each moves to the matching spot in the shared path or in the factory. The long overload's doc gains a sentence on the failure behaviour, and the short overload's doc says it shows a back-press cancelable dialog, since that is now expressed only through the arguments it forwards.

Ordering still holds. The result Message is sent with handler.sendMessage inside the try. The dismissal is posted in the finally, to the same handler and after it, so onCallbackFromThread still runs before this task's dialog closes. The handler is the single static one, bound to the Looper of whichever thread first loads the class, which must be the main thread, so both run on the UI thread as they did.

For a cancelled task the finally now posts a dismissal where previously nothing was posted. By then the cancel has already closed the dialog, and the posted Runnable checks loading != null && loading.isShowing(). So it does nothing. When dialogIsAppear is false, loading is null and the same check skips it. The static dialog field keeps the previous task's dialog in that case, exactly as the existing comment says, because the shared path only assigns it when a dialog is built.

Take a concrete case. exeTask(this, 2, hashMap, reqUrl) is a login. Suppose doPost returns a body that ParseManger.getAccount cannot handle and it throws a RuntimeException. Today the exception leaves run() after sendToServer. No Message and no dismissal are posted, the dialog stays showing, and the pool thread dies with the exception. After the change the exception is caught, "task 2 failed: " followed by the exception text is logged, the dismissal is posted, and the dialog closes. onCallbackFromThread is not called, which is what a caller already handles when there is no network.

A second case is unchanged in outcome: an unknown task id such as 99, or task 15. sendToServer returns null without throwing, isGo is true, a Message with obj null is sent, and then the dialog is dismissed. That happens both today and after the change, because only the throwing path differs.

Only RuntimeException is caught, not Throwable. An Error such as running out of memory is not something to log and carry on from. Even then the finally still posts the dismissal before the error continues upward. Checked exceptions cannot reach run(), since sendToServer declares none.

Shared state stays as it is. NetManger.stop is still reset at the start of each task and set on cancel, and mContext is still the latest task's application context. Both are cross-task statics, and changing how they are shared is a different problem with NetManger probably relying on them. The public static fields thread, threadPool and dialog keep their names and meaning, because tests read ThreadManger.dialog directly, cancel it, and queue work on ThreadManger.threadPool.

A test should pin down three things. First, with a task whose request or parse throws, ThreadManger.dialog is showing after exeTask and stops showing once the main Looper drains, and the callback is never invoked. Second, the four-argument overload still yields a cancelable dialog: cancelling it stops the result, and the LOADTIP text is in R.id.loadTip. Third, with a normal result, the callback runs before the dialog's isShowing turns false.

@@ -57,10 +57,23 @@
 
 	/**
 	 * Starts one request on the pool and returns at once. callBack must also be a Context because
-	 * it is cast to one. With no network nothing runs and the callback is never called.
+	 * it is cast to one. With no network nothing runs and the callback is never called. A loading
+	 * dialog is always shown and back-press can cancel it.
 	 */
 	public static void exeTask(final ThreadCallBack callBack, final int taskId,
 			final HashMap hashMap, final String reqUrl) {
+		exeTask(callBack, taskId, hashMap, reqUrl, true, true);
+	}
+
+	/**
+	 * dialogIsAppear false skips the dialog entirely. dialogIsCancelable false keeps back-press
+	 * from cancelling it, so the result cannot be dropped that way. If the request or its parsing
+	 * throws, the task's dialog is still closed and, as with no network, the callback is not
+	 * called.
+	 */
+	public static void exeTask(final ThreadCallBack callBack, final int taskId,
+			final HashMap hashMap, final String reqUrl, boolean dialogIsCancelable,
+			boolean dialogIsAppear) {
 		// 如果为true线程继续，否则中断(每个任务各自一个)
 		final AtomicBoolean isGo = new AtomicBoolean(true);
 		// Reset at the start of every task, so a stop set by an earlier cancel does not carry
@@ -68,31 +81,50 @@
 		NetManger.stop = false;
 		mContext = ((Context) callBack).getApplicationContext();
 		if (NetManger.checkNetWork((Context) callBack)) {
-			// Kept in a local as well as in the static field, because the next task overwrites the
-			// field. Each worker dismisses only its own dialog.
-			final Dialog loading = new Dialog((Context) callBack, R.style.NobackDialog);
-			dialog = loading;
-			dialog.setContentView(R.layout.dialog_loading);
-			TextView loadTip = (TextView) dialog.findViewById(R.id.loadTip);
-			loadTip.setText(APIContants.LOADTIP);
-			dialog.show();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					LogUtil.printInfo("the dialog is cancel");
-					// Cancelling only stops the result from being delivered. The request in
-					// sendToServer still runs to the end and its result is dropped.
-					NetManger.stop = true;
-					isGo.set(false);
-				}
-			});
+			// Null when no dialog is wanted; the static dialog field then keeps the previous
+			// task's dialog. Otherwise it is kept in a local as well as in the static field,
+			// because the next task overwrites the field. Each worker dismisses only its own
+			// dialog.
+			final Dialog loading = dialogIsAppear ? new Dialog((Context) callBack, R.style.NobackDialog) : null;
+			if (dialogIsAppear) {
+				dialog = loading;
+				dialog.setContentView(R.layout.dialog_loading);
+				TextView loadTip = (TextView) dialog.findViewById(R.id.loadTip);
+				loadTip.setText(APIContants.LOADTIP);
+				dialog.setCancelable(dialogIsCancelable);
+				dialog.show();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						LogUtil.printInfo("the dialog is cancel");
+						// Cancelling only stops the result from being delivered. The request in
+						// sendToServer still runs to the end and its result is dropped.
+						NetManger.stop = true;
+						isGo.set(false);
+					}
+				});
+			}
 
 			// The pool runs this only as a Runnable; the Thread itself is never started. With two
 			// pool threads, at most two requests run at once and later ones wait in the queue.
-			thread = new Thread(new Runnable() {
-
-				public void run() {
+			thread = new Thread(newWorker(callBack, taskId, hashMap, reqUrl, isGo, loading));
+			threadPool.execute(thread);
+		}
+	}
+
+	/**
+	 * Builds the work for one task. Whatever happens in sendToServer, the task's own dialog is
+	 * closed on the main thread afterwards. An unchecked exception is logged and, as with no
+	 * network, the callback is not called.
+	 */
+	private static Runnable newWorker(final ThreadCallBack callBack, final int taskId,
+			final HashMap hashMap, final String reqUrl, final AtomicBoolean isGo,
+			final Dialog loading) {
+		return new Runnable() {
+
+			public void run() {
+				try {
 					ResultData resultData = sendToServer(taskId, hashMap, reqUrl);
 					if (isGo.get()) {
 						Message msg = new Message();
@@ -102,81 +134,27 @@
 						// The result message and the dismiss go to the same handler in order, so
 						// onCallbackFromThread runs before this task's dialog is closed.
 						handler.sendMessage(msg);
-						// 回调之后关闭本任务的加载框
-						handler.post(new Runnable() {
-							public void run() {
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
+					}
+				} catch (RuntimeException e) {
+					LogUtil.printInfo("task " + taskId + " failed: " + e);
+				} finally {
+					// 回调之后关闭本任务的加载框 (a cancelled dialog is already closed)
+					handler.post(new Runnable() {
+						public void run() {
+							if (loading != null && loading.isShowing()) {
+								loading.dismiss();
 							}
-						});
-					}
+						}
+					});
 				}
-			});
-			threadPool.execute(thread);
-		}
-	}
-
-	/**
-	 * dialogIsAppear false skips the dialog entirely. dialogIsCancelable false keeps back-press
-	 * from cancelling it, so the result cannot be dropped that way.
-	 */
-	public static void exeTask(final ThreadCallBack callBack, final int taskId,
-			final HashMap hashMap, final String reqUrl, boolean dialogIsCancelable,
-			boolean dialogIsAppear) {
-		// 如果为true线程继续，否则中断(每个任务各自一个)
-		final AtomicBoolean isGo = new AtomicBoolean(true);
-		NetManger.stop = false;
-		mContext = ((Context) callBack).getApplicationContext();
-		if (NetManger.checkNetWork((Context) callBack)) {
-			// Null when no dialog is wanted; the static dialog field then keeps the previous
-			// task's dialog.
-			final Dialog loading = dialogIsAppear ? new Dialog((Context) callBack, R.style.NobackDialog) : null;
-			if (dialogIsAppear) {
-				dialog = loading;
-				dialog.setContentView(R.layout.dialog_loading);
-				TextView loadTip = (TextView) dialog.findViewById(R.id.loadTip);
-				loadTip.setText(APIContants.LOADTIP);
-				dialog.setCancelable(dialogIsCancelable);
-				dialog.show();
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						LogUtil.printInfo("the dialog is cancel");
-						NetManger.stop = true;
-						isGo.set(false);
-					}
-				});
 			}
-
-			thread = new Thread(new Runnable() {
-
-				public void run() {
-					ResultData resultData = sendToServer(taskId, hashMap, reqUrl);
-					if (isGo.get()) {
-						Message msg = new Message();
-						msg.arg1 = taskId;
-						msg.obj = resultData;
-						msg.getData().putSerializable("callback", callBack);
-						handler.sendMessage(msg);
-						// 回调之后关闭本任务的加载框
-						handler.post(new Runnable() {
-							public void run() {
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
-							}
-						});
-					}
-				}
-			});
-			threadPool.execute(thread);
-		}
+		};
 	}
 
 	/**
 	 * 在子线程中拼接传递参数给服务器
+	 * Unchecked exceptions from the request or the parser reach the caller; the exeTask worker
+	 * catches them.
 	 */
 	public static ResultData sendToServer(int taskId, HashMap<String, String> hashMap,
 			String reqUrl) {
